Question data that cannot be parsed makes the answer-setup view throw out of `setDataJson`, and a JSON `null` is accepted silently as if it were usable. Neither case tells the learner anything. Unusable data should not crash the view. It should replace any earlier data, show a readable message in the view, and make the start button repeat that message instead of opening the question page. Usable data that arrives later should clear the problem. If the question page itself cannot be found, the learner should also get a message rather than a crash. Blank input stays ignored.

The entry point for question data is `setDataJson`. It checks that the string is not blank and then assigns the result of `Gson().fromJson` straight to `data`. Gson reports malformed input by throwing `JsonSyntaxException`, and nothing in that method catches it. A truncated or wrongly shaped payload therefore becomes an unchecked exception in whoever hands the data over, which probably means a crash of the hosting screen.

There is a quieter failure as well. When the string is the JSON literal `null`, Gson returns null instead of throwing, so `data` simply becomes null. The caller gets no signal and the learner sees nothing unusual. The start branch checks only whether `selectedCount` is 0 before it calls `startActivity`, so the question page would probably open without knowing which kind of exercise it is meant to show.

Two inputs make this concrete. With `[]`, the present code passes the blank check, Gson expects an object but meets an array, and the exception leaves `setDataJson`. With the new code the same `[]` is caught, `data` is null, `dataError` holds `MESSAGE_DATA_MALFORMED`, and `messageText` is visible with that text. With `null`, the present code leaves `data` null and does nothing more. The new code stores `MESSAGE_DATA_EMPTY` and shows it in the same way.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception that Gson throws for bad text, so it covers the parsing failures I care about. A programming mistake elsewhere still surfaces as it does now. The caught exception goes to the log together with the length of the payload. I leave the payload itself out of my log text, because the length is enough to tell a truncated string from a wrong one.

Catching the exception and only logging it would not be enough. The crash would turn into the same silent state that the `null` literal produces today, and the learner could still start an exercise from data that was never read. The view has to remember that its data was rejected. I keep that as a nullable `dataError` string instead of a boolean, because the text in the view and the toast on the start button should say the same thing.

Earlier data must not survive a rejected payload. If the view already holds one lesson's data and a broken payload arrives for the next lesson, keeping the old object would let the learner answer questions for the wrong lesson. For that reason `rejectData` sets `data` to null before it records the message. This takes nothing away from callers, since malformed input in that position currently ends in an exception.

Recovery belongs in the setter of `data`. The property is public, so other code may assign it directly as well as through `setDataJson`. If only `setDataJson` cleared the error, a direct assignment of good data would still leave the start button blocked. The setter therefore clears `dataError` when a non-null value arrives while an error is recorded, and then calls `applyData`, which hides `messageText` again.

The setter deliberately ignores null for this purpose. A null value is no evidence that the problem is solved, and `rejectData` itself assigns null just before it stores a new message. When no error is recorded, the setter does nothing beyond the plain assignment. A caller that passes only good data therefore triggers no extra call to `applyData` and sees no difference in timing.

The order of calls matters for the text in the view. Data may arrive before the layout is prepared, and the preparation probably writes its own text into `messageText` before it calls `applyData`. A message shown only at the moment of parsing could then be overwritten. I make `applyData` check `dataError` first and show the message again, so the error should appear whether parsing happens before or after the layout is ready.

In the start branch, the data check comes before the check on `selectedCount`. If the data is unusable, asking the learner to choose a number of questions would send them to do something that cannot help. The new branch shows the stored message, makes the same click tracking call as the existing early return, and returns. With `selectedCount` at 20 and `[]` as the last payload, a tap shows the toast and no page opens.

I considered disabling the start button instead, but a disabled button gives no explanation when it is tapped, and its state would have to be restored on recovery. Keeping it clickable is simpler and lets it repeat the reason. The option buttons can keep working during an error, because choosing a count is harmless. If good data arrives afterwards, the choice already made is still valid.

The second failure point is `startActivity`. It throws `ActivityNotFoundException` when the target page cannot be resolved, for example because the host application does not declare it. I catch exactly that type, log it as an error and show a short message. Other exceptions from the launch still propagate. The catch block does not return, so the tap continues past the launch in the same way as a successful one.

Some limits remain. A blank string is still ignored, so it neither clears an existing error nor creates one. `backgroundUrl` keeps its last value after a rejection, which does no harm while starting is blocked. Later data without a `bgImgUrl` then keeps the earlier background, because `applyData` only overwrites it with a non-blank value. Since `rejectData` touches a view, `setDataJson` should run on the main thread when it rejects data. That is probably already so, but the callers have to be checked.

A test should pass `[]` and the literal `null` and assert that nothing is thrown, `data` is null and `messageText` is visible with the matching text. It should then tap start with a count selected and assert that no activity is launched. A follow-up with a valid object should hide the message and allow the launch, both through `setDataJson` and through direct assignment to `data`. One more case should send good data followed by broken data and check that the first object is gone.

@@ -1,12 +1,15 @@
 package com.torrerix.education.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.ComputeQuestionActivity
 import com.torrerix.component.data.LessonAnsData
 import com.torrerix.component.databinding.ComponentActivityComputechooseBinding
@@ -26,6 +29,19 @@
      * 内部数据
      */
     var data: LessonAnsData? = null
+        set(value) {
+            field = value
+            // 收到可用数据后，之前的数据错误不再有效
+            if (value != null && dataError != null) {
+                dataError = null
+                applyData()
+            }
+        }
+
+    /**
+     * 数据不可用时给用户的提示，数据正常时为 null
+     */
+    private var dataError: String? = null
 
     /**
      * 内部使用属性
@@ -39,12 +55,35 @@
      * 应用配置
      */
     private fun applyData() {
+        val error = dataError
+        if (error != null) {
+            // 数据可能早于布局初始化到达，这里需要再次显示错误
+            showDataError(error)
+            return
+        }
         data?.run {
             if (bgImgUrl.isNullOrBlank().not()) {
                 backgroundUrl = bgImgUrl ?: ""
             }
             binding.messageText.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 数据不可用：丢弃旧数据，避免用上一份数据开始答题
+     */
+    private fun rejectData(message: String) {
+        data = null
+        dataError = message
+        showDataError(message)
+    }
+
+    /**
+     * 在页面上显示数据错误
+     */
+    private fun showDataError(message: String) {
+        binding.messageText.text = message
+        binding.messageText.visibility = View.VISIBLE
     }
 
     /**
@@ -98,9 +137,23 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        if (dataJson.isNotBlank()) {
-            data = Gson().fromJson(dataJson, LessonAnsData::class.java)
-        }
+        if (dataJson.isBlank()) {
+            return
+        }
+        val parsed: LessonAnsData? = try {
+            Gson().fromJson(dataJson, LessonAnsData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "题目数据解析失败，数据长度：${dataJson.length}", e)
+            rejectData(MESSAGE_DATA_MALFORMED)
+            return
+        }
+        // JSON 内容为 null 时不会抛异常，需要单独处理
+        if (parsed == null) {
+            Log.w(TAG, "题目数据为空")
+            rejectData(MESSAGE_DATA_EMPTY)
+            return
+        }
+        data = parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -140,6 +193,15 @@
                 binding.sixtyOption.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
             }
             R.id.compute_start -> {
+                val error = dataError
+                if (error != null) {
+                    // 数据不可用，不进入答题页
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+
+                    return
+                }
                 if (selectedCount == 0) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
 
@@ -150,7 +212,12 @@
                 // 跳转
                 intent.putExtra(StringDecoder.decode(""), selectedCount)
                 intent.putExtra(StringDecoder.decode(""), backgroundUrl)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "答题页面无法打开", e)
+                    Toast.makeText(context, MESSAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -158,4 +225,15 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    private companion object {
+        const val TAG = "LessonAnsView"
+
+        /**
+         * 错误提示文案
+         */
+        const val MESSAGE_DATA_MALFORMED = "题目数据格式有误，请返回后重试"
+        const val MESSAGE_DATA_EMPTY = "没有获取到题目数据，请返回后重试"
+        const val MESSAGE_OPEN_FAILED = "答题页面无法打开，请稍后重试"
+    }
 }
